In a loaded CollectionTitle, supplying an action handler makes the entire heading row tappable, so stray taps on the title fire the action. Let callers restrict taps to the action label. Keep today's behaviour by default, and keep the row tappable when there is no label text.

In the loaded branch, the row's modifier chain checks only whether onActionClick is null. Any handler therefore puts safeClickable across the full width, and because indication is null there, the user gets no ripple to show that the title was a tap target. The header comment describes the label as tappable itself, so a screen that wants only a "See all" style label to react has no way to say so: passing the handler always brings the row-wide click with it.

I want a Boolean option that defaults to true, and a row handler derived from onActionClick just before the Row. Dropping the row click outright would be simpler, but it would change every existing heading that passes a handler. Inferring the choice from actionText alone would do the same to headings that already have a label. Filtering the handler with takeIf leaves the existing let and its Modifier fallback as they are, so the only thing that changes is which handler reaches them.

The awkward case is a caller who turns row taps off but supplies no label. Obeying literally would leave onActionClick unreachable, so the row stays clickable when actionText is null or empty. With actionText "See all" and a handler, the row is clickable today; it remains so with the option at true, and at false onRowClick is null and the row gets a plain Modifier. With actionText null and the option at false, onRowClick is still the handler. A null onActionClick gives a null row handler in every combination.

The parameter goes before onActionClick so that the handler stays last and trailing-lambda calls keep compiling. A call passing the handler purely by position would need to name it; with this many defaulted parameters that is probably rare, but it should be checked. The header comment's claim about the whole row also has to be qualified. A UI test should pin down a title tap with the option on, off with a label, and off without one, plus a label tap firing the action when the option is off.

@@ -3,7 +3,8 @@
  * an optional tappable action label once loaded. The text style is chosen first from isSmall and
  * is used by both branches: it styles the title and sets the height of the first placeholder. In
  * the loading branch, placeholders are drawn only when both shimmer colors are given. In the
- * loaded branch, a non-null onActionClick makes the whole row clickable, and the action label
+ * loaded branch, a non-null onActionClick makes the whole row clickable, unless isRowClickable is
+ * false and actionText has text, in which case only the action label reacts to taps. The label
  * appears only when actionText and onActionClick are both non-null.
  */
 package com.cyrolio.design.component
@@ -38,6 +39,9 @@
     showSecondary: Boolean = true,
     isSmall: Boolean = false,
     actionText: String? = null,
+    // Set to false to limit taps to the action label. Declared before onActionClick so that the
+    // handler can still be passed as a trailing lambda.
+    isRowClickable: Boolean = true,
     onActionClick: (() -> Unit)? = null,
 ) {
     // The same heading style sizes the first placeholder through lineHeightToDp, so a loading row
@@ -81,13 +85,19 @@
 
         }
     } else {
-        // The row-level click is added before the caller's modifier, so any padding the caller
-        // adds falls inside the tappable area; indication null means no press ripple.
+        // Without label text the row is the only tap target, so it stays clickable even when
+        // isRowClickable is false; otherwise onActionClick could never be reached.
+        val onRowClick = onActionClick.takeIf {
+            isRowClickable || actionText.isNullOrEmpty()
+        }
+
+        // The row-level click, if any, is added before the caller's modifier, so any padding the
+        // caller adds falls inside the tappable area; indication null means no press ripple.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    onActionClick?.let { onActionClickNotNull ->
+                    onRowClick?.let { onActionClickNotNull ->
                         Modifier.safeClickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
